The full-screen ad cadence in gamePause is checked by a single test that runs every state and level in one fixed order, without resetting the static pause counters in between. Each expected pattern therefore leans on the counts the previous calls left behind. A change in one state's counting could hide behind another's, and a reordered call list could break for no real reason. The event logging check also only asks whether an event is present, not how many were logged. I want each state's period checked alone from zero, from other starting counts, and across activities. Each passing or failing call should log exactly one event.

The cadence check for gamePause today runs five cadence() calls in a row on one activity: state 1 level 3, then state 2 at levels 24, 25 and 60, then state 4 level 7. Its own comment says the counters are never reset between those calls, so each pattern also depends on the counts left by the calls before it. The header says the same of the statics in general: pause_count, pass_count and fail_count outlive any one activity, and resetStatics only clears them around a whole test. So the test pins one sequence. It does not show that each state, taken alone, puts an ad on every second or third call.

That leaves real gaps. If state 1 started touching the same counter as state 2, the "--A--A" expectation might still hold by chance or might fail, and either result would say little about the cadence itself. If someone reorders the calls, the patterns shift even though nothing in the activity changed. And nothing shows what happens when a counter starts mid-count. That is the normal case in the game, because the counters are static and keep running across activities.

The logging assertions are weak in the same way. The test checks that "pass_level:24" and "fail_level:7" are present in MobclickAgent.events. The comment says passing and failing pauses log their level, which suggests one event per call. A contains() check would still pass if only the first call logged, or if every call logged twice.

I don't want to guess the internals of gamePause, so I read what the current sequence already implies. State 1 from zero gives "-A-A", an ad on calls 2 and 4. State 2 level 24 then gives "--A--A", which fits pass_count starting at zero and being untouched by the state 1 calls. An ad lands when the count, after the increment, is a multiple of 3. Level 25 continues "-A-A" from a count of 6, which fits an ad on even counts. State 4 gives "-A-A" from its own zero. So each counter is probably independent and probably modular. That is what the new tests should pin down directly instead of through one long chain.

I'll put the expectations in one table of rows, each holding state, level and period: {1, 3, 2}, {2, 24, 3}, {2, 25, 2}, {2, 60, 1}, {4, 7, 2}. These are the periods the existing comment already names. Two helpers sit next to cadence(). every(period, n) builds the pattern expected from a zero start, with an ad on each call whose one-based index is a multiple of the period. every(3, 9) gives "--A--A--A" and every(2, 6) gives "-A-A-A". assertPeriod(pattern, period) ignores the phase. It finds the first 'A', requires it to lie within the first period calls, and then requires the pattern to match an 'A' at that position and every period-th call after it, with '-' everywhere else. For period 1 this means every call is an ad.

The first new test walks the table. For each row it calls resetStatics() and launches a fresh activity, then asserts that cadence() over three periods equals every(period, 3 * period). Three periods gives at least three ads per row, enough to see the spacing rather than a single hit. Because the counters are zeroed per row, no row can move another's phase. This is the isolated version of what the sequence test shows only as a whole.

The second new test seeds the statics. For starting counts 1 to 5 it sets all three counters to the same value, walks the table again and checks each pattern with assertPeriod. The starts from 1 to 5, together with zero from the first test, cover every phase of periods 2 and 3. Take pass_count seeded to 1 at state 2 level 24. If my reading of the counting is right, the calls bring the count to 2, 3, 4 and so on, so the ads fall on calls 2, 5 and 8 and the pattern is "-A--A--A-". assertPeriod accepts that because the first ad is at index 1, below 3, with a gap of three after it. Nothing in the file exercises this case today.

One launch per test is enough there, because the counters are static and the rows can be re-seeded in the loop. The table has three state 2 rows in sequence, and each re-seeds pass_count before it runs, so every row really starts from the seeded value.

The third new test covers the header's point that the counters outlive any activity. It calls cadence() on one freshly launched activity and then on another. State 1 gives "-" on the first and "A" on the second. State 2 level 24 gives "--" and then "A". State 4 gives "-" and then "A-A". These expectations rest on the same reading: each state keeps its own counter, and launching an activity does not touch it. Robolectric's setup() does not pause the earlier activity, so no onPause path can disturb the counts between the two calls.

For the logging I sharpen rather than replace. The contains() checks stay. Next to them I count events with Collections.frequency: six "pass_level:24", four "pass_level:25", three "pass_level:60" and four "fail_level:7". These match exactly the number of calls in the sequence above. They need a new import of java.util.Collections, which is in the standard library. MobclickAgent.events is cleared by resetStatics and probably holds one string per logged event, so the counts cover only this test.

I thought about splitting the existing sequence test into separate tests and dropping it. I'll keep it. It still checks something the new tests do not: that interleaved states within one activity leave each other alone across a realistic run. Its comment now points to the isolated tests so a reader knows where the per-state expectations live. The comment in the launch test also says "the cadence test below", which is no longer singular. It becomes plural, and its claim still holds: every new test classifies each call by the change in the counters, so the ad shown at launch does not count.

Edge cases are mostly in the helpers. assertPeriod needs the pattern to be at least one period long, or indexOf finds nothing. The callers always pass three periods, so that holds. If a call showed both an ad and a pause, or neither, cadence() already fails through its assertTrue, so the new tests inherit that check. The header comment also gets a sentence saying that the cadence tests seed the counters directly, since resetStatics is no longer the only thing that sets them.

@@ -4,8 +4,10 @@
  * and sign-in switch, the MobclickAgent event list and the NotificationService started flag. Each
  * test launches a fresh activity, calls one host method and, where that method posts work to the
  * main thread, runs idle() before asserting. The counters and doubles are static and outlive any
- * one activity, so resetStatics clears them around every test. The FarmLegend preferences are
- * seeded and read directly to set up day and heart states.
+ * one activity, so resetStatics clears them around every test. The gamePause cadence tests also
+ * set the pause counters directly, so each state's ad spacing is checked from zero, from other
+ * starting counts and across activities. The FarmLegend preferences are seeded and read directly
+ * to set up day and heart states.
  */
 package com.selvebex.monsterfarm;
 
@@ -54,6 +56,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.List;
 
 /** The Android host's jobs (PLAN.md jobs 1-10), with MainActivity started by Robolectric. */
@@ -117,8 +120,8 @@
 		assertSame(activity.layout, root.getChildAt(1));
 		assertEquals(MainActivity.bannerAd, activity.sdk.bannerId);
 		assertEquals(MainActivity.fullAd, activity.sdk.fullScreenId);
-		// Launch itself shows one full-screen ad; the cadence test below counts only the change
-		// after each call, so it does not depend on this one.
+		// Launch itself shows one full-screen ad; the cadence tests below count only the change
+		// after each call, so they do not depend on this one.
 		assertEquals(1, activity.sdk.fullAdsShown);
 		// First start: a new day at local midnight.
 		assertEquals(midnightSeconds(), activity.getLoginTime());
@@ -160,6 +163,38 @@
 		return sb.toString();
 	}
 
+	/** Rows of state, level and period: a full-screen ad on every period-th gamePause call. */
+	static final int[][] CADENCES = {
+			{ 1, 3, 2 },
+			{ 2, 24, 3 },
+			{ 2, 25, 2 },
+			{ 2, 60, 1 },
+			{ 4, 7, 2 },
+	};
+
+	/** The pattern cadence() gives for n calls from a zeroed counter: "A" on every period-th call. */
+	static String every(int period, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			sb.append(i % period == 0 ? "A" : "-");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asserts an ad on every period-th call, whatever call the first ad falls on. Used where a
+	 * counter starts mid-count, so only the spacing is known, not the phase.
+	 */
+	static void assertPeriod(String pattern, int period) {
+		int first = pattern.indexOf('A');
+		assertTrue(pattern, first >= 0 && first < period);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			expected.append(i >= first && (i - first) % period == 0 ? "A" : "-");
+		}
+		assertEquals(expected.toString(), pattern);
+	}
+
 	// Job 3
 	@Test
 	public void gamePauseShowsFullScreenAdsOnTheCadence() {
@@ -167,7 +202,8 @@
 		// Expected patterns are an ad every second pause for states 1 and 4, every third at state
 		// 2 level 24, every second at level 25 and every time at level 60. The calls run in this
 		// order within one test and the counters are never reset between them, so each pattern
-		// also depends on the counts left by the calls before it.
+		// also depends on the counts left by the calls before it. The same periods are listed in
+		// CADENCES, and the tests after this one check each row alone, from zeroed and seeded counts.
 		assertEquals("-A-A", cadence(activity, 1, 3, 4));
 		assertEquals("--A--A", cadence(activity, 2, 24, 6));
 		assertEquals("-A-A", cadence(activity, 2, 25, 4));
@@ -177,6 +213,51 @@
 		// fail_level events.
 		assertTrue(MobclickAgent.events.contains("pass_level:24"));
 		assertTrue(MobclickAgent.events.contains("fail_level:7"));
+		// Every passing or failing call logs exactly once, so the counts match the calls above.
+		assertEquals(6, Collections.frequency(MobclickAgent.events, "pass_level:24"));
+		assertEquals(4, Collections.frequency(MobclickAgent.events, "pass_level:25"));
+		assertEquals(3, Collections.frequency(MobclickAgent.events, "pass_level:60"));
+		assertEquals(4, Collections.frequency(MobclickAgent.events, "fail_level:7"));
+	}
+
+	// Job 3: each state on its own, from zeroed counters
+	@Test
+	public void gamePauseCadenceFromZeroedCountersHoldsForEachStateAlone() {
+		for (int[] row : CADENCES) {
+			// Zeroes the counters and launches a new activity so no earlier row shifts this one.
+			resetStatics();
+			MainActivity activity = launch();
+			int period = row[2];
+			assertEquals("state " + row[0] + " level " + row[1], every(period, 3 * period),
+					cadence(activity, row[0], row[1], 3 * period));
+		}
+	}
+
+	// Job 3: the spacing holds whatever count the statics start from
+	@Test
+	public void gamePauseCadenceKeepsItsPeriodFromAnyStartingCount() {
+		MainActivity activity = launch();
+		// Starts 1 to 5, with 0 from the test above, cover every phase of periods 2 and 3.
+		for (int start = 1; start <= 5; start++) {
+			for (int[] row : CADENCES) {
+				// Re-seeds before each row, since rows of the same state share a counter.
+				MainActivity.pause_count = start;
+				MainActivity.pass_count = start;
+				MainActivity.fail_count = start;
+				assertPeriod(cadence(activity, row[0], row[1], 3 * row[2]), row[2]);
+			}
+		}
+	}
+
+	// Job 3: the counts are static, so a new activity carries on where the last one stopped
+	@Test
+	public void gamePauseCadenceCarriesOverToANewActivity() {
+		assertEquals("-", cadence(launch(), 1, 3, 1));
+		assertEquals("A", cadence(launch(), 1, 3, 1));
+		assertEquals("--", cadence(launch(), 2, 24, 2));
+		assertEquals("A", cadence(launch(), 2, 24, 1));
+		assertEquals("-", cadence(launch(), 4, 7, 1));
+		assertEquals("A-A", cadence(launch(), 4, 7, 3));
 	}
 
 	// Job 4
